Pulling down on the area shop list does nothing: the gesture is accepted, but no shops are fetched, and nothing ends the pull. Someone who has scrolled through several pages has no way to get a current list. Pulling down should load the category again from its first page. The shops already listed stay until the answer arrives, and survive a failure. An empty answer shows the no-data view. Late answers to earlier requests must not mix into the fresh list, and loading more waits while a reload runs. A rebuilt view should likewise begin at the first page.

The gap is plain in onPullDownToRefresh: its body is empty. The fragment is the list's refresh listener, so a pull from the top arrives there and ends there. No request is sent, and onRefreshComplete is not called either, so the pull indicator probably keeps spinning until something else ends it. The pull-up handler beside it does both jobs: it requests shops on a visible tab and ends the pull otherwise.

The obvious shortcut is to set page back to 1 and call requestShops. That is wrong in two ways. handleResult only ever appends through addShops, so the first ten shops would turn up a second time below the old rows. And if the request failed, page would stay at 1 while the old rows were still listed, so the next pull up would append the first page again.

Emptying the list first and then loading avoids the duplicates but costs too much. An empty list brings up the full loading view, and a failure on an empty list brings up the full error view. Somebody with a poor connection would lose thirty usable rows for having asked for newer ones. So the old rows and the old page number have to stay in force until the reload is answered, and both have to change at that one moment.

That gives the shape of the solution. Sending moves into sendRequest, which takes the page to ask for and whether this is a reload. requestShops stays public with the same signature and passes the current page; reloadShops passes FIRST_PAGE. The page to ask for becomes an argument, so a reload can ask for the first page without touching the field.

To swap the rows I need a way to drop the old ones. The only adapter calls I have to go on here are getCount and addShops, so I don't want to assume that a clearing method exists. What createContentView already does is enough: make a new AreaShopAdapter and hand it to the list. I put that in startNewList, together with resetting page, so that an empty adapter and the first page always come as a pair. It should also put the list back at the top, which is what one expects after a reload.

Having that pair in one method fixes a neighbouring weakness. createContentView makes a new adapter today, but page is a field that is initialised only once. If the view is built a second time on the same fragment object after two pages were read, the list is empty while page is 3. The next request then skips the first twenty shops. With startNewList called there, the rebuilt view begins at page 1. ShoppingAreaActivity creates the fragment with the plain constructor, and that stays as it is.

The harder part is answers that overlap. Suppose twenty shops are listed, page is 3, and the request for page 3 is still under way when the user pulls down. If the first page comes back first, the list holds ten new rows, and then the late page 3 is appended beneath them and page moves on. The shops of page 2 are missing from the middle of the list. I need a way to tell that an answer belongs to a listing that is over.

For this I use a counter, listGeneration. sendRequest notes its value in requestGeneration, and both callbacks do nothing if the two differ. In the case above, the first createContentView has raised the counter from 0 to 1, so page 3 was asked for under 1. The pull down raises it to 2 before sending, and the late page 3 is ignored because 1 is not 2. The same test covers its failure, which would otherwise raise a toast and pause auto loading over a request nobody is waiting for any more.

The opposite overlap is a pull up, or automatic loading, while the reload is still out. The page field then still belongs to the old rows, so a request based on it would be wrong as soon as the reload lands. requestShops therefore sends nothing while reloading is true. The list is not left hanging by that, because every outcome of the reload calls onRefreshComplete, which should end the loading state at the bottom as well. A simple flag is easier to follow here than queueing the second request.

Take thirty shops listed and page at 4. Under the present lines a pull down leaves thirty rows and page 4, with no request. Under the new lines the first page is requested while the thirty rows stay on screen. If ten shops come back, startNewList empties the list and sets page to 1, addShops puts in the ten, and page++ makes it 2, so the next pull up asks for page 2. If the request fails, the thirty rows and page 4 remain, a toast appears, and the pull ends.

An empty answer to a reload needs its own thought. The present rule keeps the list visible when it already holds rows and marks auto loading as finished. For a reload that would be misleading, since it would leave shops on screen that the service no longer returns. Because the rows are dropped before the condition is evaluated, an empty first page falls through to showNoData. That branch doesn't end a pull today, so I call onRefreshComplete there for a reload. Null data still counts as no shops, as it does now.

On failure the order of calls matters. The list is told that the refresh is complete first, and pauseAutoLoading comes after it as it does today, so that the pause has the last word and the list doesn't start another load on its own. For an ordinary page the failure path calls exactly what it calls now. A pull down outside a created, visible tab is ended by a posted onRefreshComplete, just as a pull up is, so that block moves into endPullLater and serves both.

Three things depend on the list widget and still have to be checked. The layout must allow a pull from the top, or the handler is never reached. The list must accept a second setAdapter call. And onRefreshComplete must make automatic loading available again after onAutoLoadingFinish, because a user may well reload after reaching the end. It is what already readies the list for the next page after each answer that brings shops, so I expect it to, but it should be tried on a device.

Tests should pin down the state after each outcome rather than the widget's looks. A reload with shops leaves only the new rows and page at 2. A failed reload leaves rows and page untouched. An empty one leaves the no-data view and page at 1. A page answered after a reload has started changes nothing, whether it succeeds or fails. requestShops sends nothing during a reload and sends again afterwards. And building the view a second time makes the next request ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the shops of one category near a location, ten per page, with a loading view that covers
- * the list while it is empty. Requests are sent by requestShops, which in this class runs only
- * from onPullUpToRefresh and only while the view exists and the tab is visible. onLoadData and the
- * loading view's retry start loading through the list's onLoadingMore. Each answer with shops
- * appends them and advances page, an empty answer ends auto loading, and a failure shows either a
- * full error view or a toast, depending on whether shops are already listed.
+ * the list while it is empty. requestShops asks for the next page and in this class runs only from
+ * onPullUpToRefresh; reloadShops asks for the first page again and runs only from
+ * onPullDownToRefresh. Both run only while the view exists and the tab is visible. onLoadData and
+ * the loading view's retry start loading through the list's onLoadingMore. Each answer with shops
+ * appends them and advances page; the answer to a reload drops the old rows first. An empty answer
+ * ends auto loading, or shows the no-data view if no rows are left. A failure shows either a full
+ * error view or a toast, depending on whether shops are already listed.
  */
 package com.fenvolin.qualator.buyer.fragment;
 
@@ -39,15 +41,29 @@
     private LoadingInfoView loadingView;
 
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
 
     private String categoryId;
     private String longitude;
     private String latitude;
 
     /**
-     * Next page to ask for. It starts at 1 and grows by one after each answer that brings shops.
-     */
-    private int page = 1;
+     * Next page to ask for. It grows by one after each answer that brings shops and goes back to
+     * the first page whenever the list starts over.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Raised when a reload is sent and when the list starts over. An answer counts only if this
+     * still has the value it had when its request was sent, so a late page cannot land among
+     * newer rows.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the moment a reload is sent until it is answered or fails.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +86,35 @@
         loadingView.setRefreshListener(this);
         // The loading state is shown before any request is made.
         loadingView.showLoading();
-        adapter = new AreaShopAdapter(getActivity());
-        listView.setAdapter(adapter);
+        // A view that is built again begins at the first page, like its empty list.
+        startNewList();
 
         return contentView;
     }
 
+    /**
+     * Asks for the next page. During a reload nothing is sent: page still belongs to the old rows
+     * then, and the outcome of the reload ends the list's loading state for this call as well.
+     */
     public void requestShops() {
-        // The full loading view only covers an empty list; later pages load with the list still
-        // visible.
+        if (!reloading) sendRequest(page, false);
+    }
+
+    /**
+     * Asks for the first page again. The listed shops stay until the answer is there, and answers
+     * to requests sent earlier are ignored from here on.
+     */
+    private void reloadShops() {
+        reloading = true;
+        listGeneration++;
+        sendRequest(FIRST_PAGE, true);
+    }
+
+    private void sendRequest(int currentPage, final boolean reload) {
+        // The full loading view only covers an empty list; later pages and reloads run with the
+        // listed shops still visible.
         if (adapter != null && adapter.getCount() == 0) showLoading();
-        int  currentPage = page;
+        final int requestGeneration = listGeneration;
         ReqAreaShopsParam reqAreaShopsParam = new ReqAreaShopsParam();
         // The category id is sent through setCategoryName as it stands. Option 0 and the page size
         // go with every request.
@@ -106,34 +140,43 @@
         ClassifyService.getInstance().citywideCategorySearch(reqAreaShopsParam, new ThorLifecycleCallback<ResGetCityCategorySearchResult>(this) {
             @Override
             public void onSuccessWithLifecycle(@NonNull ThorStatus status, @Nullable ResGetCityCategorySearchResult data) {
-                handleResult(status, data);
+                if (requestGeneration == listGeneration) handleResult(status, data);
             }
 
             public void handleResult(@NonNull ThorStatus status, @Nullable ResGetCityCategorySearchResult data) {
                 // A null response or null data counts as no shops.
                 NearbyShopList nearbyShopList = data != null ? data.data : null;
+                boolean hasShops = nearbyShopList != null && nearbyShopList.shops != null
+                        && nearbyShopList.shops.size() != 0;
+                // The old rows go only now that the reload is answered. The list is empty after
+                // this, so a reload without shops ends in the no-data view below.
+                if (reload) startNewList();
                 // The list stays shown if it already holds shops or the answer brings some. Only
                 // an empty list with an empty answer switches to the no-data view. Example: with
                 // 20 shops listed, an empty page 3 keeps page at 3 and marks auto loading
                 // finished.
-                if ((adapter != null && adapter.getCount() != 0)
-                        || (nearbyShopList != null && nearbyShopList.shops != null && nearbyShopList.shops.size() != 0)) {
+                if ((adapter != null && adapter.getCount() != 0) || hasShops) {
                     listView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     adapter.addShops(nearbyShopList != null ? nearbyShopList.shops : null);
-                    if (nearbyShopList != null && nearbyShopList.shops != null && nearbyShopList.shops.size() != 0) {
+                    if (hasShops) {
                         listView.onRefreshComplete();
                         page++;
                     } else {
                         listView.onAutoLoadingFinish();
                     }
                 } else {
+                    // The pull that started a reload has to end even though the list is hidden.
+                    if (reload) listView.onRefreshComplete();
                     showNoData();
                 }
             }
 
             @Override
             public void onFailureWithLifecycle(@NonNull ThorException exception) {
+                if (requestGeneration != listGeneration) return;
+                // After a failed reload the old rows and their page number simply stay in use.
+                if (reload) reloading = false;
                 // An empty list gets the full error view with its retry. A filled list keeps its
                 // rows and only shows a toast. Auto loading is paused in both cases.
                 if (adapter == null || adapter.getCount() == 0) {
@@ -142,6 +185,8 @@
                     ToastManager.appDefaultToast(Globals.getApplication(), exception);
                 }
                 if (listView != null) {
+                    // The pull ends first, so that the pause is the last thing the list is told.
+                    if (reload) listView.onRefreshComplete();
                     listView.pauseAutoLoading();
                 }
             }
@@ -172,22 +217,45 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isViewCreated() && isUserVisible()) {
+            reloadShops();
+        } else {
+            endPullLater();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Outside a created, visible tab the pull is simply ended. This is posted so it runs after
-        // this callback returns.
         if (isViewCreated() && isUserVisible()) {
             requestShops();
         } else {
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            });
-        }
+            endPullLater();
+        }
+    }
+
+    /**
+     * Outside a created, visible tab a pull is simply ended. This is posted so it runs after the
+     * pull callback returns.
+     */
+    private void endPullLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Gives the list an empty adapter and goes back to the first page. Rows and page number always
+     * start over together, and requests sent before this no longer count.
+     */
+    private void startNewList() {
+        adapter = new AreaShopAdapter(getActivity());
+        listView.setAdapter(adapter);
+        page = FIRST_PAGE;
+        reloading = false;
+        listGeneration++;
     }
 
     private void showLoading() {
